The incoming-call screen can get stuck open when there is no call behind it. This happens when it opens without a call session, or with a call that has already ended, for example from a stale accept action on a notification. Today it answers an ended call, shows the controls and cycles the end message forever. Reject or end-call taps do nothing when no session exists. Because the ended event has already fired or never will, nothing closes the screen. The screen should recognise these cases and close itself, so the user is never left on a dead call screen.

The screen's error handling for a missing or finished call is to do nothing. refreshCallUi returns early when callSession is null. hangUp skips everything without a session. answerCall quietly ignores a null session. Each of these keeps the code from crashing, but none of them gets the user out. The only thing that closes the screen is onCallEnded on callEventListener. A session that does not exist never delivers it, and a session whose call ended before this screen registered its listener has already delivered it to nobody.

The ended case matters because the screen can be launched from an accept intent built by the notification helper. If that intent is used after the call is over, refreshCallUi sees an unanswered session, reads ACCEPT=true and calls answerCall on it. It then hides the answer view and shows the controls. The timer loop treats a call state of 3 or higher as ended, so it shows call_end_msg with dots cycling through none, one and two, each count lasting ten 50 ms ticks. The screen stays like that until the user presses end-call, which calls finishCall on a session that is already finished. The missing-session case is worse. Rejecting from the answer view hides it, then hangUp does nothing, and there is nothing left to press.

I want one rule: when there is no call to show, the screen closes. I put the check at the top of refreshCallUi. There I replace the bare null return with finish() when callSession is null or getCallState() is 3 or more. That uses the same threshold the timer loop already treats as ended, so the two agree on what "over" means. refreshCallUi runs on every onResume, so this catches a fresh launch and a return to the screen alike. Calling finish() a second time, after onCallEnded has already done so, is harmless.

I could instead check once in onCreate. But the session's state can change while the screen sits in the background, and onCreate runs only once. I also considered finishing from the timer loop when it first sees state 3. I reject that because it would cut short the end message that normally shows until onCallEnded arrives, which changes the ordinary hang-up flow.

The call can also end between refreshCallUi and the user swiping answer. To cover that, answerCall now returns whether it answered. When the session is missing or its state is 3 or higher, it closes the screen and returns false. onAnswer still hides the answer view first, but it shows the control area only if answerCall succeeded. In the ACCEPT branch of refreshCallUi the check just above already guarantees a live call, so that call can ignore the result. answerCall is private, so no other class depends on its old void signature.

hangUp keeps its behaviour with a session. It detaches the four listeners, hides the keypad, calls finishCall and waits for the ended callback. Without a session it now calls finish(), since there is no call to end and no event coming. The javadoc on hangUp said nothing happens in that case, and the comment on the callSession field said the screen still draws without a session. Both become false, so I rewrite them. I also extend the refreshCallUi javadoc and the comment on answerListener to describe the closing.

Two examples show the difference. Take a session whose getCallState() is 3, opened with ACCEPT=true. Today it answers that call, shows the controls and loops on call_end_msg. With the change, refreshCallUi calls finish() before registering the listener or touching any view. Now take callSession null with the user tapping reject. Today the answer view disappears and nothing else happens. With the change, refreshCallUi has already closed the screen on resume, and hangUp would close it too if it were reached.

A test should pin down four cases. A null session finishes the activity on the first resume. A session in state 3 with ACCEPT=true finishes without calling answerCall on it. Answering from the answer view after the state moves to 3 finishes without showing the control area. A live ringing session, state below 2, still shows the answer view, and answering it still shows the controls.

@@ -57,8 +57,8 @@
      */
     private boolean dtmfOn = false;
     /**
-     * Assigned once in onCreate from app.inboundManager. Every use checks for null, so the screen
-     * still draws without a session.
+     * Assigned once in onCreate from app.inboundManager. Every use checks for null. Without a
+     * session the screen closes on its first refresh, since no ended event can come to close it.
      */
     private InboundCallManager callSession         = null;
     /**
@@ -107,16 +107,25 @@
 
     private AnswerView answerView = null;
 
-    private void answerCall() {
-        if( callSession != null ) {
-            callSession.answerCall();
-        }
+    /**
+     * Answers the session's call and returns true. With no session, or with a call already in an
+     * ended state (3 or higher), it closes the screen and returns false, so callers do not show
+     * controls for a call that is not there.
+     */
+    private boolean answerCall() {
+        if( callSession == null || callSession.getCallState() >= 3 ) {
+            finish();
+            return false;
+        }
+        callSession.answerCall();
+        return true;
     }
 
     /**
      * The four control listeners are removed first, so further taps cannot reach finishCall again.
      * The keypad is then hidden. The mode is "1" when rejecting from the answer view and "0" from
-     * the end-call button. Without a session, nothing happens.
+     * the end-call button. Without a session there is no call to finish and no ended event to wait
+     * for, so the screen closes.
      */
     private void hangUp(String mode) {
 
@@ -129,6 +138,8 @@
             setDtmfMode( false );
 
             callSession.finishCall( mode );
+        } else {
+            finish();
         }
     }
 
@@ -202,12 +213,17 @@
      * Runs on every onResume, so its view changes are reapplied after each return to the screen.
      * The session's listener is set again each time. An unanswered call shows the answer view
      * unless the intent carries ACCEPT=true, in which case it answers at once and shows the
-     * controls. onNewIntent replaces the intent, so a new ACCEPT extra is seen here.
+     * controls. onNewIntent replaces the intent, so a new ACCEPT extra is seen here. Without a
+     * session, or with a call already in an ended state (3 or higher), the screen closes at once:
+     * the ended callback has either fired already or cannot fire, so nothing else would close it.
      */
     private void refreshCallUi() {
 
 
-        if( callSession == null ) return;
+        if( callSession == null || callSession.getCallState() >= 3 ) {
+            finish();
+            return;
+        }
 
         callSession.setCallbackListener( callEventListener );
 
@@ -513,15 +529,16 @@
     }
 
     /**
-     * Answering hides the answer view before showing the control area. Rejecting hangs up with
-     * mode "1".
+     * Answering hides the answer view before showing the control area, unless the call can no
+     * longer be answered, in which case the screen closes. Rejecting hangs up with mode "1".
      */
     private AnswerView.OnAnswerListener answerListener = new AnswerView.OnAnswerListener() {
 
         @Override
         public void onAnswer() {
             answerView.setVisibility(View.GONE);
-            answerCall();
+            // A call that ended while the answer view was up closes the screen instead.
+            if( !answerCall() ) return;
             baseLayout.setVisibility(View.VISIBLE);
         }
 
